The authorization interface lets callers look up or remove permissions either for exactly one module or, for the plain action list, for every module at once. There is nothing in between. Anyone who needs a handful of modules has to write the loop, merge the lists and keep track of which removal returned what. We want to list actions, list authorized actions and remove an object's permission for a chosen set of modules in one call. A module named twice must count once, and removal results must stay traceable per module. Existing calls and implementations must keep working unchanged.

The interface scopes its work by module in a very coarse way. getAllModuleActions takes no argument and covers every module, while getModuleActions, getAllAuthorizedActionsForModuleNew and removeAuthorization each take a single int for the module. A caller interested in three modules out of many has two options: fetch everything and filter, or call the single-module method three times and stitch the results together. For authorized actions and for removal only the second option exists, because neither has a form that covers all modules.

The stitching is not hard, but it has small decisions in it that each caller would make differently: what happens when the same module is named twice, in which order the results come back, and what becomes of the int that each removal returns. Those decisions belong next to the single-module operations, so that every caller gets the same answer. That is why I put the feature in the interface and not in a helper somewhere among its users.

The main constraint is that AuthorizationManager implements this interface. If I declare three more abstract methods, that class stops compiling until somebody fills them in, and so does any other implementation. Default methods avoid this: each new operation is expressed entirely through a method the interface already has, so an implementation gains it without any work. The price is that the build must accept Java 8 source. I expect it does, but the compiler level in the build configuration still has to be checked before this goes in.

I also consider widening the existing methods, for instance by turning the int parameter into varargs. That changes the signature AuthorizationManager implements, so it breaks exactly what I want to preserve. Overloading the same names with an int array would work, but getAllAuthorizedActionsForModuleNew is already an awkward name, and a second version of it differing only in an array is easy to misread. Separate names ending in ForModules and FromModules say what they do, and no present call can resolve to them by accident.

A single database query over several modules would mean fewer round trips than one call per module. The interface is the wrong place for that, since it knows nothing about storage. Because the new operations are default methods, an implementation remains free to override one of them with a combined query later, as long as it keeps the documented order and the rule about repeated modules. For a handful of modules I am content with one call each.

For the two lookups I collect into an ArrayList and remember the modules already handled in a HashSet. Take the modules 3, 5 and 3. A plain loop over getModuleActions makes three calls, and the actions of module 3 end up in the merged list twice. With getActionsForModules there are two calls, first for 3 and then for 5, and the list holds the actions of 3 followed by those of 5. The second 3 is skipped because adding it to the set returns false. I do not try to remove equal actions that come from different modules: that would rest on how ActionDTO defines equality, and the same action in two modules is probably meaningful information.

The return type of the lookups stays the raw List. The neighbouring lookups return raw lists as well, and promising a list of ActionDTO here would claim something about the elements that the single-module methods do not state. It costs an unchecked warning at compile time. Tightening all the lookup signatures together is a separate task, because it touches the implementation too.

Removal needs a different result. removeAuthorization returns an int, and folding several of them into one number forces me to decide which values are good and which are bad. I would rather not interpret the code at all. A Map from module to returned value keeps everything: if the removal for module 7 returns 1 and the one for module 9 returns 0, the caller gets 7 mapped to 1 and 9 mapped to 0, in that order, because I use a LinkedHashMap. Today the caller holds two loose ints and has to remember which belongs to which module. The same map also serves as the record of handled modules, so no additional set is needed there.

Skipping repeats matters more for removal than for listing. A second removal of the same permission finds nothing left to remove and may well return a different value from the first, which would then overwrite the useful one in the map. With the containsKey check the first result stands and the second call never happens.

The order of the two identity strings deserves care. The interface names them targetType and targetId, yet AuthorizationManager declares removeAuthorization with identityName first and identityType second, and AdminSecurityBO passes them in that order. Correcting either side is outside this task and would risk present callers. So the new removal hands both strings on untouched, in the same positions, and its documentation says precisely that instead of repeating a description that might send a new caller the wrong way.

Failure in the middle of a set has to be spelled out. Each call can throw HCMCoreException, and I let it through as it is. For a lookup this means no partial list is returned. For a removal it means the earlier modules have already been processed, the later ones are not attempted, and the map is lost to the caller. The interface offers no transaction to wrap around this, so the documentation states that earlier removals are not undone by this method. Catching the exception and carrying on would hide a failed permission change, which is worse than stopping.

An empty array means no modules, never all modules: the lookups return an empty list, the removal returns an empty map, and no underlying call is made. A null array fails with a NullPointerException at the loop, which I consider a plain caller mistake. If an implementation returned null from one of the lookups, addAll would fail too; whether AuthorizationManager ever does that for authorized actions still has to be checked. The surrounding comments also need a few words: the one for all modules should point to the selective lookup, and the advice on deleting permissions before a custom object should mention the removal across modules.

Tests can use a small stub implementation that records its calls. They should pin down that 3, 5, 3 leads to exactly two calls in the order 3, 5 for each of the three operations, that the merged list follows that order, and that the roles string and both identity strings arrive unchanged and in position. For removal, a stub with a different return value per module shows that the map pairs them correctly, and one that throws on the second module shows that the third is never reached. An empty array should produce empty results and no calls.

@@ -5,10 +5,17 @@
 import com.ralnoro.solutions.hcm.core.security.authorization.model.IdentityDTO;
 import com.ralnoro.solutions.hcm.core.security.dto.SecurityDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains methods for creating, persisting, and removing permissions.
+ * Methods that take several ModuleIDs call the matching single-module method once for
+ * each distinct ModuleID, in the given order.
  *
  */
 public interface Authorization {
@@ -28,6 +35,31 @@
 			throws HCMCoreException;
 	
     /**
+     * Remove the permission for an object from several modules for a given identity.
+     * If one removal throws, the removals before it are not undone by this method and
+     * the remaining modules are not attempted.
+     * 
+     * @param targetType handed on unchanged as first argument of removeAuthorization
+     * @param targetId handed on unchanged as second argument of removeAuthorization
+     * @param moduleIDs the ModuleIDs to remove the permission from
+     * @param objectName object name (length 255)
+     * @return the value returned by removeAuthorization for each distinct ModuleID, in the
+     * given order, or an empty Map if there are no ModuleIDs.
+     * 
+     * @throws HCMCoreException
+     */
+	default Map<Integer, Integer> removeAuthorizationFromModules(String targetType, String targetId,
+			int[] moduleIDs, String objectName) throws HCMCoreException {
+		Map<Integer, Integer> codes = new LinkedHashMap<Integer, Integer>();
+		for (int moduleID : moduleIDs) {
+			if (!codes.containsKey(moduleID)) {
+				codes.put(moduleID, removeAuthorization(targetType, targetId, moduleID, objectName));
+			}
+		}
+		return codes;
+	}
+	
+    /**
      * This is a method to persist permissions
      * 
      * @param targetType TARGETTYPE target identity-type (user or role) (length 255)
@@ -41,7 +73,7 @@
     		throws HCMCoreException;
     
     /**
-     * Get all actions in all modules.
+     * Get all actions in all modules. Use getActionsForModules for a selection of modules.
      * 
      * @return an ArrayList of all Actions for every module, or an empty ArrayList
      * if none are found.
@@ -61,6 +93,26 @@
      * @throws HCMCoreException
      */
 	List getModuleActions(int moduleId) throws HCMCoreException;
+    
+    /**
+     * Get all actions for several modules.
+     * 
+     * @param moduleIds the ModuleIDs, a repeated one counts once
+     * @return an ArrayList of the actions of each module in the given order, or an empty
+     * ArrayList if there are no ModuleIDs.
+     * 
+     * @throws HCMCoreException
+     */
+	default List getActionsForModules(int[] moduleIds) throws HCMCoreException {
+		List actions = new ArrayList();
+		Set<Integer> handled = new HashSet<Integer>();
+		for (int moduleId : moduleIds) {
+			if (handled.add(moduleId)) {
+				actions.addAll(getModuleActions(moduleId));
+			}
+		}
+		return actions;
+	}
     
     /**
      * Get all persisted actions for a targetID and moduleID.
@@ -75,8 +127,31 @@
     		throws HCMCoreException;
     
     /**
+     * Get all persisted actions for several modules.
+     * 
+     * @param moduleIds the ModuleIDs, a repeated one counts once
+     * @param roles handed on unchanged to getAllAuthorizedActionsForModuleNew
+     * @return an ArrayList of the actions of each module in the given order, or an empty
+     * ArrayList if there are no ModuleIDs.
+     * 
+     * @throws HCMCoreException
+     */
+	default List getAuthorizedActionsForModules(int[] moduleIds, String roles)
+    		throws HCMCoreException {
+		List actions = new ArrayList();
+		Set<Integer> handled = new HashSet<Integer>();
+		for (int moduleId : moduleIds) {
+			if (handled.add(moduleId)) {
+				actions.addAll(getAllAuthorizedActionsForModuleNew(moduleId, roles));
+			}
+		}
+		return actions;
+	}
+    
+    /**
      * Delete a custom object and associated objects.  You must always manually delete explicit
-     * permissions first.
+     * permissions first; removeAuthorizationFromModules does this for one identity in
+     * several modules.
      * 
      * @param objectName unique name of object that will be deleted
      *
